The loan detail screen shows which amounts and terms the product allows, but never holds the user to them. Someone can type 50 against a limit of 20, or leave a field empty, and still be taken on to the application form. A number too long to read crashes the screen while it is being typed.

The user should see at the field which range is allowed as soon as a typed value falls outside it. Applying should be refused until both values are whole numbers within the displayed ranges. The estimate should keep following every readable number, and valid entries should go through exactly as now.

The screen already knows the limits. In `onCreate` it writes the minimum and maximum amount into `tvAmountable` and the minimum and maximum term into `tvPeriodable`, and it starts the amount at the product maximum. After that the limits are only decoration: the `tv_apply` branch puts whatever text the two fields hold into the bundle and starts `BankApply1Activity`, and its own comment says the values are not compared with the ranges on screen.

That matters because this is the one place where the user sees the product's limits beside the inputs. Any later refusal, if there is one, probably comes after more of the form has been filled in. The comparison belongs here, where the bean is in hand and the field can still be corrected with one tap.

The second weakness sits in the watchers. Each redraws the chart when both fields are non-empty, and emptiness is all they test. `getPieData` is documented as throwing from `Integer.parseInt` on bad input, so a long string of digits goes straight into an exception inside `afterTextChanged`. A range check has to read the number anyway, so the same tolerant reading should decide whether a redraw is possible.

I want one method that reads a field and returns an `Integer`, or null when the text is not a whole number that fits. Null is better than a marker such as -1, because -1 is itself something that parses, and the redraw rule should stay the same for every text that parses today. `checkRange` then compares that value with inclusive limits, sets or clears the field's error, and returns the verdict. The watchers and the apply click share it, so the mark and the refusal cannot disagree.

For the message I prefer `setError` on the input itself. It needs no layout change, it points at the field that is wrong, and it can be cleared by passing null. Colouring the range label red is the other obvious route, but I would have to remember the original colour, and the label would not say what is expected. Clamping the typed value to the nearest limit is worse: with a minimum of 5, the user could never type 12, because the first digit would be rewritten under their fingers.

The message should repeat the range exactly as the label shows it, so I build both through one `formatRange` helper. The term also needs its unit, which today exists only as literals inside the three `termType` cases. I keep the unit in a `termUnit` field that the switch assigns, and write the two term labels once after it. For types 0, 1 and 2 the label texts are the same as before. For any other type the field stays empty and the labels are left as the layout set them, which is the present behaviour; the message then simply has no unit.

Rounding needs a decision. Amounts are typed in units of 10000, and the label divides both limits by 10000, dropping any remainder. A minimum of 15000 therefore shows as 1. I could compare in the base unit, and then a typed 1 would be refused although the label says it is allowed. I compare against the same rounded limits instead, so the check never contradicts what is on screen. The price is that such a product accepts slightly less than its exact minimum, as it does today. If products with uneven limits turn out to matter, the label and the check should change together.

Take a product with limits of 10000 and 200000, a term of 1 to 36 and `termType` 1. The labels read 1~20万 and 1~36月. With 50 in the amount and 12 in the term, the present code puts "50" and "12" into the bundle and opens the next screen. With the check, 50 is greater than 20, so the amount field shows 请输入1~20万之间的整数, takes the focus, and no activity starts. Changing it to 20 clears the mark, and applying sends "20" and "12" as the same raw strings as before.

Now type 99999999999 into the amount of the same product. Today both fields are non-empty, so the watcher calls `getPieData` and `Integer.parseInt` throws a `NumberFormatException`. With the new reading the value is null, the field gets the range message, and the chart and its labels keep the last readable estimate until the text can be read again.

An out-of-range but readable number should still redraw. If I froze the chart for those, someone typing 12 against a minimum of 5 would see the old estimate beside a 1 and then a jump. Redrawing whenever both fields can be read keeps the estimate in step with the inputs, as it is now, while the mark says that the value cannot be applied for. The mark can appear briefly in the middle of typing, which I accept, since it disappears as soon as the number is valid.

Empty fields need different treatment in the two places. While typing, an empty field usually means the user is replacing the value, so scolding them at once is unhelpful, and the watcher clears the error instead. On apply, an empty field is a real omission. `parseInput` returns null for empty text as well, so `checkRange` refuses it with the same message and needs no special case.

On apply I evaluate both checks before deciding, not with a short-circuiting condition. If both fields are wrong, both should be marked on the first tap. The focus then goes to the amount if that is wrong, and otherwise to the term, so the message opens where the first correction is due.

The comments that describe the old rule have to follow: the header on redrawing and applying, the note in the apply branch, and the one above `getPieData`, which should state that its callers make sure both inputs are readable. Launching does not change: the activity is still opened with a product under "bean", and its defaults are the product maximums, so an untouched form passes unless a product has a minimum above its maximum. I assume no product uses zero as a maximum to mean unlimited; that still has to be checked against the data.

A test should set up a product with known limits and pin the edges: the minimum and the maximum each start the next activity with the raw text in the extras, while one below and one above start nothing and leave an error on the right field. It should also cover an empty field, which has no error until apply is tapped, both fields wrong at once, and an over-long number that neither throws nor changes the point labels. One case per `termType`, plus an unknown one, would hold the range labels to their present texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one loan product passed in the launching Intent and lets the user try an amount and term
  * against its rates. onCreate reads the product bean, fills the labels with its limits and
- * descriptions, and draws the pie once. It then attaches text watchers that redraw the pie
- * whenever both inputs hold text. getPieData parses the two inputs, updates the four cost labels
- * and returns a total slice and an interest slice. Clicks close the screen, toggle the extra
- * details section, or pass the entered amount, term and product id to BankApply1Activity.
+ * descriptions, and draws the pie once. It then attaches text watchers that mark an input outside
+ * the product's limits and redraw the pie whenever both inputs hold whole numbers. getPieData
+ * parses the two inputs, updates the four cost labels and returns a total slice and an interest
+ * slice. Clicks close the screen, toggle the extra details section, or, if both inputs are within
+ * the limits, pass the entered amount, term and product id to BankApply1Activity.
  */
 package com.pririlix.dljr.bank;
 
@@ -109,6 +110,10 @@
      * Rebuilt on every apply click and holds only strings.
      */
     private Bundle bundle;
+    /**
+     * Unit character of the term, chosen from termType in onCreate. Empty for an unknown termType.
+     */
+    private String termUnit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +130,25 @@
         // Both inputs use 10000 (万) as the amount unit, which getPieData multiplies back out. The
         // default amount is the product maximum.
         etAmount.setText("" + bean.getMaxLine() / 10000);
-        tvAmountable.setText(bean.getMinLine() / 10000 + "~" + bean.getMaxLine() / 10000 + "万");
-        // termType 0, 1 and 2 select year, month and day for both unit labels. Any other value
-        // leaves the labels as the layout set them.
+        tvAmountable.setText(formatRange(bean.getMinLine() / 10000, bean.getMaxLine() / 10000, "万"));
+        // termType 0, 1 and 2 select year, month and day for both unit labels and for the message
+        // on a refused term. Any other value leaves the labels as the layout set them.
         switch (bean.getTermType()) {
             case 0:
-                tvTermType.setText("年");
-                tvPeriodable.setText(bean.getMinTerm() + "~" + bean.getMaxTerm() + "年");
+                termUnit = "年";
                 break;
             case 1:
-                tvTermType.setText("月");
-                tvPeriodable.setText(bean.getMinTerm() + "~" + bean.getMaxTerm() + "月");
+                termUnit = "月";
                 break;
             case 2:
-                tvTermType.setText("日");
-                tvPeriodable.setText(bean.getMinTerm() + "~" + bean.getMaxTerm() + "日");
+                termUnit = "日";
                 break;
             default:
                 break;
+        }
+        if (!TextUtils.isEmpty(termUnit)) {
+            tvTermType.setText(termUnit);
+            tvPeriodable.setText(formatRange(bean.getMinTerm(), bean.getMaxTerm(), termUnit));
         }
         // The term starts at the product maximum, in the unit chosen above.
         etPeriod.setText("" + bean.getMaxTerm());
@@ -170,11 +176,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is redrawn while either field is empty, so that clearing an input does not
-                // throw in Integer.parseInt, but non-numeric or out-of-range text still reaches it.
-                if(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etPeriod.getText())) {
-                    pieChart.setData(getPieData());
+                // An empty field is probably being retyped, so it is not marked until the user
+                // applies.
+                if (TextUtils.isEmpty(s)) {
+                    etAmount.setError(null);
+                } else {
+                    checkAmount();
                 }
+                refreshEstimate();
             }
         };
 
@@ -191,10 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the amount watcher, with the other field checked.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(etAmount.getText())) {
-                    pieChart.setData(getPieData());
+                // Same rule as the amount watcher, applied to the term.
+                if (TextUtils.isEmpty(s)) {
+                    etPeriod.setError(null);
+                } else {
+                    checkPeriod();
                 }
+                refreshEstimate();
             }
         };
 
@@ -219,9 +231,20 @@
                 llMore.setVisibility(View.GONE);
                 break;
             case R.id.tv_apply:
+                // Both checks run before the decision, so that two wrong fields are both marked.
+                boolean amountOk = checkAmount();
+                boolean periodOk = checkPeriod();
+                if (!amountOk || !periodOk) {
+                    // The focused field is the one that opens its message.
+                    if (!amountOk) {
+                        etAmount.requestFocus();
+                    } else {
+                        etPeriod.requestFocus();
+                    }
+                    break;
+                }
                 // Values are sent as the raw field text, so the amount is still in 万 and the term
-                // is in the product's unit. They are passed as typed, not compared with the ranges
-                // shown in tvAmountable and tvPeriodable.
+                // is in the product's unit.
                 bundle = new Bundle();
                 bundle.putString("loanAmount", etAmount.getText().toString());
                 bundle.putString("loanPeriod", etPeriod.getText().toString());
@@ -232,9 +255,63 @@
     }
 
     /**
+     * Checks the amount against the range shown in tvAmountable. Both are in 万, and the limits are
+     * rounded down as in that label, so the check never contradicts it.
+     */
+    private boolean checkAmount() {
+        return checkRange(etAmount, bean.getMinLine() / 10000, bean.getMaxLine() / 10000, "万");
+    }
+
+    /**
+     * Checks the term against the product's limits, in the product's own unit.
+     */
+    private boolean checkPeriod() {
+        return checkRange(etPeriod, bean.getMinTerm(), bean.getMaxTerm(), termUnit);
+    }
+
+    /**
+     * Returns whether the input holds a whole number from min to max, both included. Clears the
+     * error on the field if it does, and otherwise sets one that names the allowed range.
+     */
+    private boolean checkRange(EditText input, long min, long max, String unit) {
+        Integer value = parseInput(input);
+        if (value != null && value >= min && value <= max) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("请输入" + formatRange(min, max, unit) + "之间的整数");
+        return false;
+    }
+
+    private String formatRange(long min, long max, String unit) {
+        return min + "~" + max + unit;
+    }
+
+    /**
+     * Returns null when the text is empty, not a whole number, or too large for an int.
+     */
+    private Integer parseInput(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the pie if both inputs can be parsed, even when one is outside the limits. Otherwise
+     * the last estimate stays.
+     */
+    private void refreshEstimate() {
+        if (parseInput(etAmount) != null && parseInput(etPeriod) != null) {
+            pieChart.setData(getPieData());
+        }
+    }
+
+    /**
      * Runs on every redraw. Besides returning the data, it resets the chart settings and rewrites
-     * the four point labels. Each call restarts a 3000 ms animation on both axes, and non-numeric
-     * input makes Integer.parseInt throw.
+     * the four point labels. Each call restarts a 3000 ms animation on both axes. Callers make sure
+     * that both inputs hold whole numbers, because Integer.parseInt throws on anything else.
      */
     private PieData getPieData() {
         Description des = new Description();
